Blank lines in a command's output are lost or merged. When standard output begins with empty lines, the line break after them is dropped, so "\nb" comes back as "b". Error lines after such output also lose their separator. The text returned should keep every line, including empty ones.

The loop that collects standard output decides whether to add a line break by checking `0 != stbr.length()`. It writes "\n" only when something is already in the builder. That holds for non-empty lines, but an empty line appends nothing. The builder is still empty when the next line arrives, so no separator is added. A command printing an empty line and then "b" yields the lines "" and "b", which currently gives "b" instead of "\nb". A command printing three empty lines gives "" instead of "\n\n". The loop that appends errors has the same check. If standard output produced a single empty line and the process wrote "x" to standard error, the result is "Execute fail: x" instead of "\nExecute fail: x".

What the code needs to track is whether a line has been emitted yet, not whether the builder holds any characters. I will keep a boolean that starts false and is set after each line, output or error, is appended. Both loops will use it to decide on the separator. Collecting all lines in a list and joining them would also work. But the builder and its two loops already exist, and a flag keeps the change to the separator decision alone.

Results for output without empty leading lines stay as they are. A command that prints nothing still returns "", because the flag is never set. Output "one", error "boom", output "two" still gives "one\ntwo\nExecute fail: boom". There is still no trailing newline, since the separator goes before a line and never after the last one. The comment on the output loop describes the separator rule, so it should also say that empty lines count as lines.

A test should pin down that `printf '\nb\n'` returns "\nb". It should also check that a command printing a blank line to standard output and "x" to standard error returns "\nExecute fail: x". The existing expectations for "true" and the mixed echo command should stay unchanged.

@@ -42,6 +42,8 @@
             try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 1024)) {
                 String line;
                 StringBuilder stbr = new StringBuilder();
+                // Tracks whether any line was written, since an empty line adds no characters.
+                boolean anyLine = false;
                 // The error stream is drained on its own thread while the output is read, so a
                 // full error pipe cannot block the process.
                 List<String> errorLines = new ArrayList<>();
@@ -50,10 +52,12 @@
 
                 while (null != (line = commReader.readLine())) {
                     // The newline is added only between lines, so "a" then "b" gives "a\nb" with
-                    // no trailing newline, and no output gives "".
-                    if (0 != stbr.length()) {
+                    // no trailing newline, and no output gives "". Empty lines count as lines,
+                    // so "" then "b" gives "\nb".
+                    if (anyLine) {
                         stbr.append("\n");
                     }
+                    anyLine = true;
                     stbr.append(line);
                 }
 
@@ -63,9 +67,10 @@
                 for (String errorLine : errorLines) {
                     // Error lines are appended after all output lines, so their original
                     // interleaving with standard output is lost.
-                    if (0 != stbr.length()) {
+                    if (anyLine) {
                         stbr.append("\n");
                     }
+                    anyLine = true;
                     stbr.append("Execute fail: ").append(errorLine);
                 }
 
